The function grid in the edit screen gives no trace of what it does. When a tile shows the generic icon, nothing tells whether the function simply had no icon URL. When a corner button is pressed and nothing changes, there is no way to tell whether the listener refused the toggle. If no listener was set, the press crashes with a bare NullPointerException that names no cause. I want logcat to explain these three cases: the icon fallback, each press and whether it was accepted, and a missing listener. Normal behaviour must stay exactly as it is.

`onBindViewHolder` picks between two icon paths. A non-empty `FIU2` goes to `ImageLoader.get().loadInto`. An empty or null one clears the holder through Glide and shows `R.mipmap.app_menu_item`. Both paths look the same from outside, so a tile showing the default icon could mean the model had no URL, or a load failed somewhere else. The corner button's click handler asks `listener.onClick(appFunModel)` and toggles `isSelected` only on true. A false result leaves no sign at all. The field comment already warns that `onClick` calls the listener without a null check. A missing `setOnItemAddListener` therefore shows up only as an NPE inside an anonymous class, and the trace names neither the adapter's rule nor the function pressed.

I add diagnostics at exactly those points and keep behaviour unchanged. The tag is a constant, `FunctionAdapter`, which is well under the platform's tag length limit. I use `android.util.Log` because it is part of the platform the file already builds against, and the project's base utils offer no logger that I can rely on from here.

The bind-time line runs on every tile without an icon URL and the per-click line on every press, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built in normal runs, and they can be switched on per device through the `log.tag` property. The missing-listener message uses `Log.e` and is not guarded, because it comes just before a crash and should always appear.

The missing listener needs care. I could make the handler return early when `listener` is null. That would change a crash into a silent no-op, which hides the wiring mistake and changes observable behaviour. I could throw an `IllegalStateException` with a clear message, but that changes the exception type. I keep the call unguarded, so the NPE still happens exactly as today, and I log an error just before it. The field's Javadoc says there is no null check. It stays accurate in spirit but needs rewording, because the handler now checks for null and only logs. I also warn in `setOnItemAddListener` when someone passes null. That catches the mistake at the point where it is made, before any button press.

Several lines need to identify a model, so I add a small private static `describe` helper. It gives `FN`, whether `FIU2` is non-empty, and `isSelected`. It reads only fields this class already reads. On the click path I call it before the toggle, so the logged `isSelected` is the state the listener saw. Together with `accepted=` that is enough to reconstruct the transition. `position` is the final bind-time position already captured for the closure. `notifyDataSetChanged` rebinds every tile after a toggle, so within a press it matches what the user touched.

Take a model with FN "Scan", empty FIU2 and isSelected false at position 3, with DEBUG enabled. Today binding produces nothing in logcat. With the change it logs "bind position=3 fun[FN=Scan, hasIcon=false, isSelected=false]: no FIU2, using default icon", and the icon result is the same as before. Pressing the button with a listener that returns false logs "click position=3 fun[FN=Scan, hasIcon=false, isSelected=false] accepted=false", and the flag stays false as before. With a listener that returns true, the line says accepted=true, and the flag flips and all tiles rebind as they do now. With no listener set, an error line names the function and points at `setOnItemAddListener`, followed by the same NPE as today.

The flag `ComFunEditActivity.isEdit` and the image resource choice are untouched. So are the listener interface and the public `setOnItemAddListener` name, which the edit activity uses when it builds the adapter over `mAllAppFunModels`. A test should pin down a few things. A false return still leaves `isSelected` unchanged and skips the rebind. A true return still flips the flag. A press with no listener still throws `NullPointerException`. The log lines themselves need no assertions beyond a smoke check that `describe` handles a null `FN` and a null `FIU2`. Both are safe: string concatenation renders null as "null", and `TextUtils.isEmpty` accepts null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final String TAG = "FunctionAdapter";
+
     private List<AppFunModel> mFunctionItemArrayList;
     /**
      * Must be set through setOnItemAddListener before a button can be pressed, because onClick
-     * calls it without a null check.
+     * only logs an error when it is missing and then still calls it unguarded.
      */
     private OnItemClickListener listener;
 
@@ -53,6 +56,10 @@
         if (!TextUtils.isEmpty(appFunModel.FIU2)) {
             ImageLoader.get().loadInto(mContext, appFunModel.FIU2, holder.iv);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " " + describe(appFunModel)
+                        + ": no FIU2, using default icon");
+            }
             // A recycled holder drops the last function's icon, and any load of it still running.
             Glide.with(mContext).clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.app_menu_item);
@@ -68,7 +75,16 @@
                 // If the listener returns false, neither the flag nor the view changes.
                 // notifyDataSetChanged rebinds every tile so the button image follows the new
                 // flag.
-                if (listener.onClick(appFunModel)) {
+                if (listener == null) {
+                    Log.e(TAG, "button pressed on " + describe(appFunModel)
+                            + " but no OnItemClickListener is set; call setOnItemAddListener first");
+                }
+                boolean accepted = listener.onClick(appFunModel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position + " " + describe(appFunModel)
+                            + " accepted=" + accepted);
+                }
+                if (accepted) {
                     appFunModel.isSelected = !appFunModel.isSelected;
                     notifyDataSetChanged();
                 }
@@ -93,7 +109,19 @@
 
 
     public void setOnItemAddListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnItemAddListener(null): pressing a tile button will fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Short description of a model for log lines: its name, whether it has an icon URL and its
+     * selection state.
+     */
+    private static String describe(AppFunModel appFunModel) {
+        return "fun[FN=" + appFunModel.FN + ", hasIcon=" + !TextUtils.isEmpty(appFunModel.FIU2)
+                + ", isSelected=" + appFunModel.isSelected + "]";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
